RuleBean hands out its reservation, dining and booking notices only one at a time, so a screen that shows them as one block has to join them itself and deal with blank ones to avoid stray separators. Let callers get the filled-in notices as a single text, in a fixed order, with a separator they choose. Existing getters and setters must keep behaving as they do.

The class comment sums up the present state: a set of string fields, a getter and setter each, and no logic linking them. Each getter falls back to "" when StringUtils.isEmptyOrNull flags its field, and a field stays null until a setter fills it. That fallback is safe for showing a single text but awkward for showing several, because a blank notice still takes a slot when a caller concatenates. The bean arrives through the food service's getRuleInfo call wrapped in CommonDetailsBean, and probably not every store fills in every notice, so blanks should be an ordinary case.

Take a reservation notice of "Book a day ahead", an unset dining notice and a booking notice of "Bring your voucher". Joining the three getters with "\n" today gives "Book a day ahead", an empty line, then "Bring your voucher". With joinNotices("\n") the result is the two texts with exactly one line break between them. If all three are unset, plain concatenation leaves "\n\n", which looks like content to an emptiness check, whereas the new method returns "" and a screen can hide the block on that basis.

I want the joining to sit in the bean because the bean already decides what counts as empty. Reading through the getters reuses that decision, so the joined text and the individual getters cannot disagree about a blank notice, and the helper only has to test for "". Testing the raw fields again would repeat the isEmptyOrNull check for no gain. I take the separator as an argument rather than fixing a line break, since a list row and a detail page may well want different ones. I also limit the method to the three members with Notice in their names: pulling in refund or cost texts would mix subjects that a screen probably shows under separate headings.

The separator goes in only when something has already been appended, which covers a blank first, middle or last notice with the same rule, and a lone notice comes back without any separator. The texts are not trimmed, matching how the getters treat them. A null separator would come out as the word "null" between two notices, because that is what StringBuilder does with it; I leave that to the caller and ask for a non-null value in the method comment. The name deliberately does not start with get, so a mapper that works from bean properties should not mistake it for another field of the response.

The class comment has to change too, since its claim that no logic links the fields stops being true. The remark that setting one field never changes another still holds, because the method only reads. A test should pin down the order of reservation, dining, booking, one case each for a blank in first, middle and last position, the single-notice case, and "" for a fresh bean. It should also check that the getters return the same values after a join as before it.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of rule and notice texts as string fields, with a getter and setter each and no
- * logic linking them. Each getter returns its field, or "" when StringUtils.isEmptyOrNull flags
+ * Carries a set of rule and notice texts as string fields, with a getter and setter each. The
+ * only logic linking them is joinNotices, which reads the three notice texts into one string.
+ * Each getter returns its field, or "" when StringUtils.isEmptyOrNull flags
  * it. No constructor is declared, so every field stays null until a setter fills it. Setting one
  * field never changes another.
  */
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Joins the reservation, dining and booking notices, in that order, with the given separator
+     * between them. A notice whose getter returns "" is left out together with its separator, so
+     * the result is "" when there is no notice at all. The separator must not be null.
+     */
+    public String joinNotices(String separator) {
+        StringBuilder notices = new StringBuilder();
+        appendNotice(notices, getReservationNotice(), separator);
+        appendNotice(notices, getDiningNotice(), separator);
+        appendNotice(notices, getBookingNoticeRule(), separator);
+        return notices.toString();
+    }
+
+    private static void appendNotice(StringBuilder notices, String notice, String separator) {
+        if (notice.isEmpty()) {
+            return;
+        }
+        if (notices.length() > 0) {
+            notices.append(separator);
+        }
+        notices.append(notice);
+    }
+
+    /**
      * Apart from the empty case, the text comes back unchanged; nothing here trims or formats it.
      */
     public String getInvoiceExplain() {
